The depth analysis panel judges the width of the current disparity range as well as its near and far ends, but it never shows that width. When the range LED signals a problem while near and far look fine, the operator cannot tell whether the range is too wide or too narrow, or by how much. Please show the current width in a row of its own, with its own LED and, when a limit is broken, the direction and the limit. It should follow the existing pixel/percent setting. The range and center rows must stay as they are.

The panel computes more than it tells. In updateColor the current range, drc, is compared with four limits: dre and drw from below, mre and mrw from above. The result lands in rhint as 3 or 2 for a range that is too narrow, -3 or -2 for one that is too wide, and 0 when it fits. So the code knows both how bad the situation is and in which direction it lies.

That knowledge is then flattened. The range LED takes code 2 when any hint reaches magnitude 3, code 3 when the worst is 2, and code 1 otherwise. The sign of rhint plays no part in that, and the near and far hints share the same LED. The text beside it reads near and far only, so the width that triggered the signal has to be worked out in the operator's head, and the limit it broke appears nowhere in that text.

Take pixel mode with drc at 70, dre at 10, drw at 20, mrw at 60 and mre at 90, and near and far within their own limits. Today rhint becomes -2 and the range LED gets code 3. With drc at 15 and the same limits, rhint becomes 2 and the range LED gets code 3 again. These two situations call for opposite corrections at the camera rig, and the LED looks identical in both.

I want a third row called Width under Center, built like the other two: an LED, a value and a caption. For the first example it shows code 3 and "70 px    too wide, max: 60 px"; for the second, code 3 and "15 px    too narrow, min: 20 px". When nothing is broken the row shows just the width and code 1. The four spaces between the parts follow the spacing the near and far text already uses.

I considered appending the width to the range row instead. That line already carries two values, and a third with a verdict behind it would make it long, while the LED would still mix three causes. A separate row lets the new LED answer exactly one question. I also leave the range LED as the combined signal it is now, because someone may have learned to read it as the overall verdict, and nothing about the need requires it to mean less.

The verdict belongs right where rhint is determined. The four limits are at hand there, and a switch on the signed value maps each outcome to one code and one limit. Evaluating the comparisons a second time in updateValues would duplicate the ordering of the checks, and the two copies could drift apart. The price is that updateColor also writes one text, which I accept because LED and wording then always come from the same decision.

The limit I quote has to be the one that was actually crossed. At -3 that is mre, at -2 it is mrw, at 3 it is dre and at 2 it is drw. With drc at 100 in the example above the row therefore says max 90 px with code 2, not 60 px. The comparisons are strict, so a width of exactly 60 gives rhint 0 and no remark. If a configuration puts a minimum above a maximum, the narrow checks still win because they run first, and the row simply reports that outcome.

Units need care. The center value is formatted either in pixels or as tenths of a percent, depending on dpm, and the width and its limits have to follow the same switch. Since up to two numbers in the row need it, I put that choice into one small private helper. It prints no plus sign, because a width is not a position on either side of the screen. In percent mode, drc at 5 with dre at 10 reads "0.5 %    too narrow, min: 1.0 %" and gets code 2. The decimal separator follows the default locale, as the center text's format call does.

When the calculation is off or gmq is below gqw, no judgement is made, and the existing LEDs fall back to code 0. The new row has to do the same: code 0 and an empty remark, so that a stale verdict does not linger after the analysis stops. The bare width still appears, which is in keeping with near, far and center being written without regard to that condition. I set the text at the end of updateColor, outside the judged branch, so both paths refresh it.

The graph moves down by one row. Its position comes from the running row counter, so putting the new row in between is enough, but the remarks that speak of two LED rows have to say three. The one on the defaults has to cover the new LED and its remark too. No new parameter is needed, since drc and all its limits are already read here.

For code that uses the panel, the constructor and its arguments stay the same. The web panel, the SIP content handler and the TB2 frame all create it with a state object and two flags, and they keep working without a change. What they do notice is a panel that is one row taller. Their layouts probably cope with that, but a frame with a fixed height would be worth a quick check.

A test should feed the state object and pin the row's text and LED code for each of the five outcomes, including a width sitting exactly on a limit. It should repeat one wide and one narrow case in percent mode, and check that an inactive calculation leaves the plain width with code 0. It should also confirm that the range and center LEDs get the codes they get today for the same inputs, since the new row must not alter the combined judgement.

@@ -1,5 +1,5 @@
 /*
- * Shows depth-analysis state as two LED rows with value labels (range and center) above a
+ * Shows depth-analysis state as three LED rows with value labels (range, center, width) above a
  * disparity graph, all fed from parameters held by the StateUpdate object su. The panel registers
  * its mnemonics with su, and each update of one of them refreshes everything in a fixed order: the
  * text values, the LED and bar colours, the bar graph, the marker positions and the graph scaling.
@@ -74,6 +74,15 @@
 	/** The disparity_center_Label */
 	private JLabel disparity_center_Label;
 
+	/** The disparity_width_LED */
+	private Show_LED disparity_width_LED;
+
+	/** The disparity_width_Value_Label */
+	private JLabel disparity_width_Value_Label;
+
+	/** The disparity_width_Label */
+	private JLabel disparity_width_Label;
+
 	/** The disparityGraph */
 	private DisparityGraph disparityGraph;
 	
@@ -112,7 +121,7 @@
 		GridBagConstraints txtConstraints = getTxtConstraints();
 		// the gridbag constraints for the disparity graph
 		GridBagConstraints disparityGraphConstraints = new GridBagConstraints();
-		// The graph takes row y below the two LED rows and spans the LED, value and text columns.
+		// The graph takes row y below the three LED rows and spans the LED, value and text columns.
 		disparityGraphConstraints.gridx = 0;
 		disparityGraphConstraints.gridwidth = 3;
 		disparityGraphConstraints.ipady = 22;
@@ -128,6 +137,10 @@
 		
 		disparity_range_Label = getTxtLabel("Range");
 		disparity_center_Label = getTxtLabel("Center");
+
+		disparity_width_LED = new Show_LED();
+		disparity_width_Value_Label = getValLabel("-");
+		disparity_width_Label = getTxtLabel("Width");
 				
 		disparityGraph = new DisparityGraph();
 
@@ -150,6 +163,14 @@
 		pane.add(disparity_center_LED, ledConstraints);
 		pane.add(disparity_center_Value_Label, valConstraints);
 		pane.add(disparity_center_Label, txtConstraints);
+		y++;
+
+		ledConstraints.gridy = y;
+		valConstraints.gridy = y;
+		txtConstraints.gridy = y;
+		pane.add(disparity_width_LED, ledConstraints);
+		pane.add(disparity_width_Value_Label, valConstraints);
+		pane.add(disparity_width_Label, txtConstraints);
 		y++;
 		
 		disparityGraphConstraints.gridy = y;
@@ -284,11 +305,24 @@
 		disparity_center_Value_Label.setText(dpcs);
 	}
 
+	/**
+	 * Formats a range width or one of its limits in the unit selected by dpm, e.g. 70 gives
+	 * "70 px" in pixel mode and 7.0 percent in percent mode. A width has no direction, so no plus
+	 * sign is shown.
+	 */
+	private String formatWidth(int width) {
+		if (!su.getBoolParam("dpm"))
+			return String.format("%d px", width);
+		return String.format("%.1f %%", width / 10d);
+	}
+
 	private void updateColor() {
-		// Defaults apply when the calculation is off or gmq is below gqw: both LEDs get code 0 and
-		// the bars get code 4.
+		// Defaults apply when the calculation is off or gmq is below gqw: all LEDs get code 0, the
+		// width is shown without a remark and the bars get code 4.
 		int update_disparity_range_LED = 0;
 		int update_disparity_center_LED = 0;
+		int update_disparity_width_LED = 0;
+		String width_remark = "";
 		int update_Bars_color = 4;
 		
 		double gmq = su.getDoubleParam("gmq");
@@ -328,6 +362,29 @@
 			// Negative range hints mark a current range wider than mre or mrw; positive ones mark
 			// it narrower than dre or drw.
 			if (drc < dre) rhint = 3; else if (drc < drw) rhint = 2; else if (drc > mre) rhint = -3; else if (drc > mrw) rhint = -2; else rhint = 0;
+
+			// The width row shows the range hint alone, and names the direction and the limit
+			// that was passed.
+			switch (rhint) {
+				case 3:
+					update_disparity_width_LED = 2;
+					width_remark = "    too narrow, min: " + formatWidth(dre);
+					break;
+				case 2:
+					update_disparity_width_LED = 3;
+					width_remark = "    too narrow, min: " + formatWidth(drw);
+					break;
+				case -3:
+					update_disparity_width_LED = 2;
+					width_remark = "    too wide, max: " + formatWidth(mre);
+					break;
+				case -2:
+					update_disparity_width_LED = 3;
+					width_remark = "    too wide, max: " + formatWidth(mrw);
+					break;
+				default:
+					update_disparity_width_LED = 1;
+			}
 			
 			// Code 2 is used when any hint reaches magnitude 3, code 3 when the worst is 2, and
 			// code 1 otherwise.
@@ -369,6 +426,8 @@
 		disparityGraph.setColor(update_Bars_color);
 		disparity_range_LED.setColor(update_disparity_range_LED);
 		disparity_center_LED.setColor(update_disparity_center_LED);
+		disparity_width_LED.setColor(update_disparity_width_LED);
+		disparity_width_Value_Label.setText(formatWidth(su.getIntParam("drc")) + width_remark);
 	}
 
 	@Override
